The navigation bar box passes whatever float its fraction State holds straight into the bar. A NaN or out-of-range fraction therefore reaches the bar silently. The app should report such a value, naming which bar got it, without changing what is drawn.

Both branches of invoke read the fraction the same way, with ((Number) this.fraction.getValue()).floatValue(). Case 0 hands the result to AppUiHelpers.VerticalNavBar and the default branch hands it to AppUiHelpers.drawNavBar. Nothing checks the value first. Going by the field name, the bars probably expect a value between 0 and 1. A bad upstream computation, such as a division by a zero size, would give NaN or something above 1, and the only sign would be a wrong-looking bar. Nothing would say where the value came from.

I want one place that reads the fraction and warns when it is NaN, below 0 or above 1. Both branches then call it. Adding a check in each branch separately would repeat the condition and the message and let them drift apart. The helper takes the bar name so the warning says which path saw the value. It also includes classId and steps, which the lambda already holds. I use java.util.logging through fully qualified names, the same way the file already spells out the androidx scope type inline, so no new dependency or import is needed. The value is returned unchanged, so the bars receive exactly what they receive today. The field comment about re-reading the State on every call that is not skipped stays true because the helper still reads getValue() each time.

Infinity is covered by the bounds checks. NaN needs Float.isNaN because every < or > comparison with it is false. The helper runs only on calls that are not skipped, and it logs only when the value is bad, so a healthy recomposition produces no output. A persistently bad State would warn on each recomposition, which is noisy but accurate. Callers build the lambda with the same five constructor arguments as before, so they are unaffected.

For example, with classId 0, steps 5 and a fraction of 0.5, nothing is logged and VerticalNavBar gets 0.5, as now. With a fraction of 1.5 it logs "Fraction 1.5 outside [0, 1] for VerticalNavBar (classId 0, steps 5)" and still passes 1.5. A test should pin down both the silent in-range case and that the value passed on is unchanged.

@@ -43,6 +43,20 @@
         this.fraction = state;
     }
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ConstrainedBoxContent.class.getName());
+
+    /**
+     * Reads the current fraction and logs a warning when it is NaN or outside [0, 1], naming the
+     * bar it is meant for. The value is returned unchanged.
+     */
+    private float readFraction(String bar) {
+        float value = ((Number) this.fraction.getValue()).floatValue();
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            LOGGER.warning("Fraction " + value + " outside [0, 1] for " + bar + " (classId " + this.classId + ", steps " + this.steps + ")");
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
@@ -65,7 +79,7 @@
                     // fraction is the third. The literal 62 and the flags 24576 are passed as they
                     // stand.
                     float fMaxWidth = facade.ComposeFoundation.boxMaxHeight(boxWithConstraintsScope);
-                    float fFloatValue = ((Number) this.fraction.getValue()).floatValue();
+                    float fFloatValue = readFraction("VerticalNavBar");
                     AppUiHelpers.VerticalNavBar(fMaxWidth, this.steps, fFloatValue, this.enabled, 62, (Function1<String, Unit>) this.content, composer, 24576);
                 }
                 return Unit.INSTANCE;
@@ -83,7 +97,7 @@
                     // Mirrors case 0: boxMaxWidth feeds drawNavBar, and 108 takes the slot that
                     // held 62.
                     float fMaxHeight = facade.ComposeFoundation.boxMaxWidth(boxWithConstraintsScope2);
-                    float fFloatValue2 = ((Number) this.fraction.getValue()).floatValue();
+                    float fFloatValue2 = readFraction("drawNavBar");
                     AppUiHelpers.drawNavBar(fMaxHeight, this.steps, fFloatValue2, this.enabled, 108, (Function1<String, Unit>) this.content, composer2, 24576);
                 }
                 return Unit.INSTANCE;
